A screen that pages through notices cannot ask a response whether another page is worth fetching. The total comes as text, so each screen has to parse it and decide what a blank total or an empty page means. Let the notice list response answer that question for a given number of notices already loaded, without ever failing on a bad total. Existing accessors keep behaving as they do.

The response keeps `totalCount` as a String and `getTotalCount` hands it back as it stands. The field comment already warns that arithmetic needs `Integer.parseInt` and that null or empty text throws `NumberFormatException`. So a caller who wants to know whether the list is complete has to parse, catch and compare by itself. `NoticeActivity` compares the total with "0" and tests whether the notice list is empty, so it probably finds the end of the list only by fetching a page with nothing in it.

I want the answer to live beside the two values it depends on, the total and the list. I am adding `hasMoreAfter(int loadedCount)`, where the argument is the number of notices held in all, this page included. The bean knows only its own response, so the running count has to come from the caller. Turning `totalCount` into an int would be tidier for arithmetic, but `NoticeActivity` passes the getter's result to `"0".equals`, which would still compile and then quietly always be false. A getter returning a parsed number would still leave every caller to choose a meaning for an unreadable total.

Two cases need a decision. An empty or missing page gives false whatever the total says: if the total is "25", 20 notices are loaded and this page is empty, asking again would probably bring another empty page, and a caller that trusts the total could loop. When the page has notices but the total cannot be parsed, I return true, because stopping there could hide notices, and the next empty page ends the paging anyway. `Integer.parseInt` throws `NumberFormatException` for null as well as for blank or oversized text, so one catch covers all of them.

Take a total of "25" and a non-empty page. Today the caller gets the text "25" and nothing more; with the new method, 20 loaded gives true and 25 loaded gives false, since the comparison is strict. With a total of "", parsing the getter's result throws today, while `hasMoreAfter(20)` gives true for a non-empty page and false for an empty one. A test should pin those four results, plus a null total and a null list, and should check that `getTotalCount` still returns the exact text that was set.

This reads the total as covering all pages and not just the current one. That is probably what the server means, but it should be checked before a screen relies on it. I am putting that reading into the field comment, next to the remark that the value need not match `noticeVoList.size()`, and pointing from there to the new method. No field or setter changes, so filling the bean from a response should work as before, and no screen behaves differently until it calls the method.

@@ -14,8 +14,10 @@
     private String resultCd;
     /**
      * This is text, not a number, so Integer.parseInt is needed for arithmetic: "25" parses to 25,
-     * while null or empty text throws NumberFormatException. This class does not keep the value
-     * equal to noticeVoList.size().
+     * while null or empty text throws NumberFormatException. hasMoreAfter does that parsing for
+     * paging and treats text it cannot parse as an unknown total. This class does not keep the
+     * value equal to noticeVoList.size(): the total is read as covering all pages, while the list
+     * holds the notices of one response.
      */
     private String totalCount;
     private List<NoticeVoListBean> noticeVoList;
@@ -30,6 +32,25 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount notices are held in all,
+     * those of this page included. An empty or missing page always ends the paging, even if the
+     * total promises more, so that a wrong total cannot cause endless requests. If the total
+     * cannot be parsed as an int, a page with notices in it is taken as a sign that more may
+     * follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (noticeVoList == null || noticeVoList.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // The total is unknown, so let the next empty page end the paging.
+            return true;
+        }
     }
 
     public void setNoticeVoList(List<NoticeVoListBean> noticeVoList) {
